Images loaded into a view can end up showing the wrong picture. Each call to the image loader starts a fresh network fetch for the view, but nothing stops an older fetch for the same view from answering later and overwriting it. This shows up when list cells are reused while scrolling, and when a user taps several stickers quickly. A late failure can also replace a good image with the error picture. Only the most recent request for a view should ever change what it shows, and screens should be able to stop a pending load.

Today loadImage sets the placeholder and queues an ImageRequest whose two anonymous listeners write straight into the ImageView. The success listener calls setImageBitmap and the error listener calls setImageResource(error). Neither checks whether that ImageView has since been asked to show something else. So the view shows whichever response is delivered last, not the URL that was requested last.

That matters for how the program uses the method. Two adapters call it for cells that a recycler reuses. The cake screen loads a sticker into one overlay view each time the user picks one. Say a cell's ImageView is bound to URL A and then, before A answers, rebound to URL B. Under the present lines the view goes placeholder, then B's bitmap if B is quicker, and then A's bitmap when A finally arrives. The cell ends up showing an image that belongs to another position. If A fails instead, the error drawable replaces B's correctly loaded bitmap. The same happens with stickers: tap sticker 1, then sticker 2, and a slow response for sticker 1 leaves it on the cake even though sticker 2 was the last choice.

What I want is a small ownership rule. Each ImageView has at most one live request. Starting a new load cancels the previous one. A response is applied only if its request is still the one registered for that view. I also want a public way to cancel a view's pending load without starting another, so an adapter or activity can drop work for a view it no longer needs.

I can see a few ways to record which request belongs to which view. The first is a tag on the view. setTag(Object) risks clashing with any tag the adapters or layouts may already use, and the keyed setTag(int, Object) needs an id resource that this file cannot count on. The second is to compare URLs in the listener. That fails when the same URL is loaded twice in a row, and it still lets a stale error overwrite a good image. So I keep a static map from ImageView to the Request that currently owns it, as a private field of AppUtils. Volley starts these requests from the main thread and delivers answers on the main thread. Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. View does not override equals, so keys compare by identity, which is what I want. I considered a WeakHashMap. It would not help, because the registered request holds the listener, and the listener holds the view strongly, so the key could never be collected while the entry lives. An entry instead lives exactly as long as its request is in flight: the answer or the cancel removes it. Volley already keeps the request and its listeners reachable until delivery, so this holds the view no longer than the present code does.

The anonymous listeners cannot compare themselves with the request they belong to, because that request does not exist when they are built. So I replace them with a private static nested class, ImageTarget. It implements both Response.Listener<Bitmap> and Response.ErrorListener, holds the ImageView and the error drawable id, and gets its request assigned right after the ImageRequest is constructed. Its isCurrent check looks up the view in the map. If the stored request is not its own, the view has moved on and the response is ignored. If it is its own, it removes the entry, since the request is done, and lets the caller apply the bitmap or the error drawable. One class serving both callbacks keeps the check in one place instead of two copies.

loadImage keeps its signature, so every existing caller compiles unchanged. It first cancels whatever is pending for the view, then sets the placeholder as before. It builds the ImageTarget and the ImageRequest with the same 0, 0, CENTER_INSIDE and ARGB_8888 arguments as today, links the target to the request, records the request in the map, and hands it to AppController's queue as before. The new public cancelImageLoad removes the view's entry and calls cancel() on the request if there was one. The view keeps whatever it currently shows. Volley does not deliver a response or an error for a request cancelled on the main thread, and even if a delivery slipped through, the map check would reject it because the entry is gone.

Now the example with the new lines. The cell is bound to A, so the map holds request A. It is rebound to B: cancelImageLoad removes and cancels A, the placeholder is shown, and request B is registered. B's bitmap arrives, isCurrent finds B in the map, removes it, and the bitmap is set. A never delivers because it was cancelled. Even if it did, the map no longer holds A for this view, so nothing changes. For the sticker case, picking sticker 2 cancels sticker 1, and only sticker 2 can reach the overlay.

With a single load into a view that nothing else touches, behaviour is exactly as before: placeholder, then the bitmap or the error drawable. Loading the same URL twice into the same view cancels the first request and starts a second. That costs one extra request, but Volley's cache usually absorbs it, and it keeps the rule simple: the newest call always owns the view. I do not try to reuse an in-flight request with a matching URL, because the second call also resets the placeholder, and the two would then disagree about what the view should show.

One caller-visible difference comes from the task itself. A load started before a newer load into the same view now never reaches that view, in either its success or its error path. Code that sets images on these views directly, without going through loadImage, is not tracked. A pending request can still overwrite such a direct change. That matches today's behaviour for those paths, and screens that care can now call cancelImageLoad first.

The rest of the file is untouched: setupToolbar, viewToBitmap, getBitmapFromView, shareImage, parseUrlList and getOutputMediaFile. The new code needs imports for com.android.volley.Request, java.util.HashMap and java.util.Map. Volley is already a dependency of this file, so nothing new enters the build.

A test should pin down the ordering rules with a fake queue that lets it deliver responses by hand. Load A then B into one ImageView and deliver A's bitmap after B's: the view must keep B. Deliver an error for A after B succeeded: the view must not switch to the error drawable. After any delivery, the view must have no map entry left, so a second error for the same request cannot apply. cancelImageLoad on a view with nothing pending must do nothing. After cancelImageLoad on a view with a pending load, that request must report isCanceled() and the view must keep the placeholder.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -22,8 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * The newest image request started for each view, until it answers or is cancelled. Only
+     * touched on the main thread, where requests are started and answered.
+     */
+    private static final Map<ImageView, Request<?>> pendingImageRequests = new HashMap<>();
 
     /**
      * Makes toolbar the activity's action bar with the given title; with back, its arrow closes
@@ -44,21 +53,28 @@
     }
 
     /**
-     * Shows placeholder, then the image fetched from url, or error if the fetch fails.
+     * Shows placeholder, then the image fetched from url, or error if the fetch fails. A load
+     * started earlier for the same view is cancelled, so only the newest call ever shows there.
      */
-    public static void loadImage(final ImageView imageView, String url, int placeholder, final int error) {
+    public static void loadImage(ImageView imageView, String url, int placeholder, int error) {
+        cancelImageLoad(imageView);
         imageView.setImageResource(placeholder);
-        AppController.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                imageView.setImageResource(error);
-            }
-        }));
+        ImageTarget target = new ImageTarget(imageView, error);
+        ImageRequest request = new ImageRequest(url, target, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+                Bitmap.Config.ARGB_8888, target);
+        target.request = request;
+        pendingImageRequests.put(imageView, request);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the image load pending for imageView, if any; the view keeps what it shows now.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        Request<?> pending = pendingImageRequests.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -112,4 +128,44 @@
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Answers one image request for one view, but only while that request is still the newest
+     * one started for the view.
+     */
+    private static class ImageTarget implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final ImageView imageView;
+        private final int error;
+        private Request<?> request;
+
+        ImageTarget(ImageView imageView, int error) {
+            this.imageView = imageView;
+            this.error = error;
+        }
+
+        /**
+         * True if this request still owns the view; it is then no longer pending.
+         */
+        private boolean isCurrent() {
+            if (pendingImageRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingImageRequests.remove(imageView);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            if (isCurrent()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (isCurrent()) {
+                imageView.setImageResource(error);
+            }
+        }
+    }
 }
